The medical history click listener repeats itself: ids 0 and 1 have identical bodies, every branch repeats the same null check on the fragment, and both navigation branches compute the binding root the same way. Simplify it so each piece lives in one place, with no change in behaviour.

Right now `onClick` switches on `clickId`, and every case starts with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Cases 0 and 1 are identical: each starts `AuthActivity` with `isFromHome` set to true. Cases 2 and the default branch both read `fragment.binding` and turn it into `binding != null ? binding.getRoot() : null`. Adding another id, or changing the null handling, means editing several copies that could quietly drift apart.

The switch itself suggests the fix. Since 0 and 1 do the same thing, they should fall through into one body. The null check runs before any other work in every branch, so it can sit once before the switch. The root lookup becomes a small static helper that takes the fragment. A helper fits better than a local variable above the switch, because the AuthActivity branch never needs the root and should not read the binding at all. I keep the existing comments, moving the "Throws if the listener was built with a null fragment" note to the hoisted check where it still holds.

Ordering stays the same. The null check still happens before anything touches the fragment. In case 2 the activity is still fetched before the root. In the default branch the root is still read after the directions are built and is passed as the third argument, with null last. `ViewDataBinding` remains in use inside the helper, so the imports do not change. The fragment constructs listeners with ids 0, 1, 2 and 3, and all four keep their targets. A test should pin down that ids 0 and 1 both launch AuthActivity with the extra, that id 2 pops the back stack with the root or null, and that a null fragment still throws for every id.

Two examples. With clickId 1 and a live fragment, the old code checks the fragment and starts AuthActivity with `isFromHome` true. The new code does the same through the shared 0/1 body. With clickId 3 and a null binding, the old code calls `AppUtils.navigate(activity, directions, null, null)`. The new code makes the same call, because `bindingRoot` returns null.

@@ -32,37 +32,36 @@
         this.fragment = fragment;
     }
 
+    // Root view of the fragment's binding, or null once the binding is gone.
+    private static View bindingRoot(MedicalHistoryFragment fragment) {
+        ViewDataBinding binding = fragment.binding;
+        return binding != null ? binding.getRoot() : null;
+    }
+
     @Override
     public void onClick(View view) {
         MedicalHistoryFragment fragment = this.fragment;
+        // Throws if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Ids 0 and 1 both open AuthActivity flagged as coming from home. 2 goes back.
         // Every other id opens the history filter screen.
         switch (this.clickId) {
             case 0:
-                // Throws if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.getActivity(), AuthActivity.class).putExtra("isFromHome", true));
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.getActivity(), AuthActivity.class).putExtra("isFromHome", true));
                 return;
             case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
-                ViewDataBinding binding = fragment.binding;
                 // Passes the root view when the binding still exists, otherwise null, together
                 // with the activity.
-                AppUtils.popBackStackNavHost(binding != null ? binding.getRoot() : null, activity);
+                AppUtils.popBackStackNavHost(bindingRoot(fragment), activity);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 // Action-only directions carry no arguments to the filter screen.
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_historyFragment_to_historyFilterFragment);
-                ViewDataBinding binding = fragment.binding;
-                AppUtils.navigate(activity, directions, binding != null ? binding.getRoot() : null, null);
+                AppUtils.navigate(activity, directions, bindingRoot(fragment), null);
                 return;
             }
         }
